The three batch settlement runs (debit, nostro and auto parse) each carry their own copy of the same confirmation dialog with a "print settled rows" checkbox, and their result handlers are three near-identical blocks that cast the print action's object to ApReport again on every line. A fix to one copy, such as a change to how the print marker is cleared, can easily miss the other two. I want the dialog and the result handling written once and shared by all three runs. Messages, report types, server calls, parameters and refresh behaviour must stay exactly as they are.

Each batch run starts the same way. It loads its own preferences object, builds a JInvCheckBox labelled with a "..._PRINT" message, ticks it when the saved PrintSuccess is exactly "Y", and shows a confirmation alert with the box attached. It returns if the answer is not ButtonType.OK, and then sends "Y" or "N" as PrintSuccess. The debit, nostro and auto parse handlers all repeat this. They differ only in the bundle keys they use: MESSAGE.PROCESS_DEBET, MESSAGE.PROCESS_NOSTRO and MESSAGE.AUTO_PARSE, each with a "_PRINT" variant for the checkbox label.

The result side has the same shape. onProcessDebetResult, onProcessNostroResult and onAutoParseResult each read "ok". A count above zero gives an info alert with the "_OK" message, and anything else gives the "_ERROR" message. When the echoed PrintSuccess is "Y" and ok is above zero, each builds an ActionPrint and writes ((ApReport) ap.getActionObject()) three times in a row. The first cast sets the type id, the second sets PrintMarkerID as param2, and the third sets the table's completed order by. The finally callback clears PrintMarkerID and re-queries the table. The only things that change between the three copies are the message prefix and the report type: 202019, 202033 or 202016.

Writing the same cast three times is awkward, and it hides the fact that all three calls configure one report object. The bigger problem is the copying itself. The comments already point to it: the nostro result says it "mirrors" the debit one, and the auto parse result says it is the "same result handling". They are accurate now, but only as long as every later change is made three times.

I plan two private helpers. The first shows the confirmation with the print checkbox. It takes the message key and the saved PrintSuccess value. It returns "Y" or "N" from the checkbox, or null when the user does not confirm. The second handles a batch result. It takes the result ParamMap, the message key and the report type id, and casts the action object to ApReport once, into a local variable.

The start handlers keep their preference loading. PProcessDebet, PProcessNostro and PAutoSettle are separate classes. Nothing in this class suggests they share a type that exposes getPrintSuccess, so I pass the already read string into the helper rather than the preferences object. That keeps the order of events as it is. Preferences load first, a load failure still goes to handleException, and the saved value is read just before the dialog appears. After the call, a null result returns early just as the ButtonType.OK check did. Otherwise the returned string goes into PrintSuccess. Which parameters go out (the entity for nostro and auto parse, never for debit), which server call is made, and whether it goes through execLongOps or execParallel all stay in the callers, untouched.

The message key is passed as the base key, and the helpers add "_PRINT", "_OK" and "_ERROR" to it. The existing keys already follow that pattern for all three operations. With the base key as the only varying piece, the three callers read as one line each. I considered passing four explicit keys per call to keep each key searchable on its own. That would bring back most of the noise this change is meant to remove, and the pattern is uniform across the bundle keys used here.

I keep onProcessDebetResult, onProcessNostroResult and onAutoParseResult as one-line delegates instead of replacing the method references with lambdas. A lambda parameter named pm would clash with the local pm in the start handlers. execLongOps is also only ever given method references in this class, and I would rather not find out whether an implicitly typed lambda resolves cleanly against its overloads. The named delegates also keep the report type for each operation next to the operation's name, where a reader looks for it.

A shared operation enum that holds keys, server call names and report types is another option the code seems to invite. It would pull the differing server calls and parameter sets into one place as well. But the three start handlers really do differ: debit does not send the entity, and auto parse uses execParallel. An enum would have to encode those differences as flags, which is a larger design change than this cleanup needs. Two helpers cover what is actually duplicated.

Take an example. A nostro run comes back with ok = 3 and PrintSuccess "Y". Today the code shows MESSAGE.PROCESS_NOSTRO_OK with 3, prints report type 202033 with the returned PrintMarkerID as param2 and the table's order, then clears the marker and re-queries. After the change, onProcessNostroResult calls the shared handler with "MESSAGE.PROCESS_NOSTRO" and 202033. That produces the same key "MESSAGE.PROCESS_NOSTRO_OK", the same argument 3, the same type id and the same callback.

A second example is a debit run that returns ok = 0. Today it shows MESSAGE.PROCESS_DEBET_ERROR, skips printing because ok > 0 fails, and re-queries at once. The shared handler builds "MESSAGE.PROCESS_DEBET_ERROR", takes the same else branch and re-queries the same way. A cancelled auto parse dialog is the third case: today ok != ButtonType.OK returns before any ParamMap is built, and under the new code the helper returns null and the caller returns at the same point.

There are a few edge cases. A null saved PrintSuccess leaves the box unticked in both versions, because "Y".equals(null) is false. The finally callback still captures the result ParamMap, which is now the helper's parameter and is effectively final, so the lambda compiles as before. Imports do not change: JInvCheckBox, ButtonType, AlertType, ActionPrint and ApReport are all still used inside the helpers.

Several comments have to move or be reworded. The note that the checkbox starts ticked only for "Y" moves into the confirmation helper. The explanations of ok and of the print conditions move into the result helper, but without the fixed 202019, since the type is now a parameter. The "mirrors" and "same result handling" comments on the nostro and auto parse delegates become statements that they use the shared handling with their own key and type.

A test should check, for each of the three operations, that a cancelled confirmation makes no server call, and that a confirmed one sends PrintSuccess matching the checkbox. For the results, it should check that ok above zero with "Y" prints with 202019, 202033 or 202016 respectively and clears PrintMarkerID, and that ok of zero or less shows the operation's "_ERROR" message and re-queries without printing.

@@ -447,12 +447,9 @@
         }
 
         // Подтвердить
-        JInvCheckBox cb = new JInvCheckBox(getBundleString("MESSAGE.PROCESS_DEBET_PRINT"));
-        // The checkbox starts ticked only when the saved PrintSuccess is exactly "Y".
-        cb.setSelected("Y".equals(p.getPrintSuccess()));
-        ButtonType ok = Alerts.showAlert(this, AlertType.CONFIRMATION, null, getBundleString("MESSAGE.PROCESS_DEBET"), cb, null);
+        String print = confirmWithPrint("MESSAGE.PROCESS_DEBET", p.getPrintSuccess());
         // Closing or cancelling the confirmation stops here, and no server call is made.
-        if (ok != ButtonType.OK)
+        if (print == null)
             return;
 
         // Запуск
@@ -460,31 +457,63 @@
         // Only the marker ID and the print flag are sent; unlike the NOSTRO and auto parse runs,
         // the entity is not added.
         pm.add("ID_Marker", dsV_XBNK_NEW.getMarkerID());
-        pm.add("PrintSuccess", cb.isSelected() ? "Y" : "N");
+        pm.add("PrintSuccess", print);
         // execLongOps runs ProcessDebet and passes the result ParamMap to onProcessDebetResult.
         pm.execLongOps(this, "ProcessDebet", this::onProcessDebetResult);
     }
 
     private void onProcessDebetResult(ParamMap pm)
+    {
+        // Shared batch result handling with the DEBET messages and report type 202019.
+        onBatchResult(pm, "MESSAGE.PROCESS_DEBET", 202019);
+    }
+
+    /**
+     * Подтверждение пакетной операции с флажком печати по успешно разнесенным
+     *
+     * @param messageKey        ключ сообщения подтверждения; подпись флажка - ключ messageKey + "_PRINT"
+     * @param savedPrintSuccess сохраненное значение PrintSuccess
+     * @return "Y" или "N" по состоянию флажка, либо null, если операция не подтверждена
+     */
+    private String confirmWithPrint(String messageKey, String savedPrintSuccess)
+    {
+        JInvCheckBox cb = new JInvCheckBox(getBundleString(messageKey + "_PRINT"));
+        // The checkbox starts ticked only when the saved PrintSuccess is exactly "Y".
+        cb.setSelected("Y".equals(savedPrintSuccess));
+        ButtonType ok = Alerts.showAlert(this, AlertType.CONFIRMATION, null, getBundleString(messageKey), cb, null);
+        if (ok != ButtonType.OK)
+            return null;
+        return cb.isSelected() ? "Y" : "N";
+    }
+
+    /**
+     * Обработка результата пакетной разноски: сообщение пользователю и печать по успешно разнесенным
+     *
+     * @param pm           результат серверного вызова
+     * @param messageKey   базовый ключ сообщений; используются messageKey + "_OK" и messageKey + "_ERROR"
+     * @param reportTypeId тип печатной формы
+     */
+    private void onBatchResult(ParamMap pm, String messageKey, int reportTypeId)
     {
         // ok is the count returned by the server. Any value above zero shows that count; zero or
         // less shows the error message.
         int ok = pm.getIntValue("ok");
         if (ok > 0)
-            Alerts.info(this, getBundleString("MESSAGE.PROCESS_DEBET_OK", ok));
+            Alerts.info(this, getBundleString(messageKey + "_OK", ok));
         else
-            Alerts.error(this, getBundleString("MESSAGE.PROCESS_DEBET_ERROR"));
+            Alerts.error(this, getBundleString(messageKey + "_ERROR"));
 
         // Печать по успешно разнесенным
         if ("Y".equals(pm.get("PrintSuccess")) && ok > 0) {
             // Printing needs both the "Y" flag echoed in the result and ok > 0. The report type is
-            // fixed at 202019, param2 is the PrintMarkerID returned by the server, and the sort
-            // follows the table's current order.
+            // the one passed by the operation, param2 is the PrintMarkerID returned by the server,
+            // and the sort follows the table's current order.
             ActionPrint ap = new ActionPrint();
             ap.setActionContext(this);
-            ((ApReport) ap.getActionObject()).setTypeId(202019);
-            ((ApReport) ap.getActionObject()).setParam2(pm.get("PrintMarkerID"));
-            ((ApReport) ap.getActionObject()).setSort(dsV_XBNK_NEW.getCompletedOrderBy());
+            ApReport rep = (ApReport) ap.getActionObject();
+            rep.setTypeId(reportTypeId);
+            rep.setParam2(pm.get("PrintMarkerID"));
+            rep.setSort(dsV_XBNK_NEW.getCompletedOrderBy());
             // The table is re-queried only after printing ends and PrintMarkerID has been cleared;
             // the else branch re-queries at once.
             ap.setActionFinallyCallback(() -> {
@@ -511,43 +540,22 @@
         }
 
         // Подтвердить
-        JInvCheckBox cb = new JInvCheckBox(getBundleString("MESSAGE.PROCESS_NOSTRO_PRINT"));
-        cb.setSelected("Y".equals(p.getPrintSuccess()));
-        ButtonType ok = Alerts.showAlert(this, AlertType.CONFIRMATION, null, getBundleString("MESSAGE.PROCESS_NOSTRO"), cb, null);
-        if (ok != ButtonType.OK)
+        String print = confirmWithPrint("MESSAGE.PROCESS_NOSTRO", p.getPrintSuccess());
+        if (print == null)
             return;
 
         // Запуск
         ParamMap pm = new ParamMap();
         pm.putEntity(getFXEntity());
         pm.add("ID_Marker", dsV_XBNK_NEW.getMarkerID());
-        pm.add("PrintSuccess", cb.isSelected() ? "Y" : "N");
+        pm.add("PrintSuccess", print);
         pm.execLongOps(this, "ProcessNostro", this::onProcessNostroResult);
     }
 
     private void onProcessNostroResult(ParamMap pm)
     {
-        // Mirrors onProcessDebetResult with its own messages and report type 202033.
-        int ok = pm.getIntValue("ok");
-        if (ok > 0)
-            Alerts.info(this, getBundleString("MESSAGE.PROCESS_NOSTRO_OK", ok));
-        else
-            Alerts.error(this, getBundleString("MESSAGE.PROCESS_NOSTRO_ERROR"));
-
-        // Печать по успешно разнесенным
-        if ("Y".equals(pm.get("PrintSuccess")) && ok > 0) {
-            ActionPrint ap = new ActionPrint();
-            ap.setActionContext(this);
-            ((ApReport) ap.getActionObject()).setTypeId(202033);
-            ((ApReport) ap.getActionObject()).setParam2(pm.get("PrintMarkerID"));
-            ((ApReport) ap.getActionObject()).setSort(dsV_XBNK_NEW.getCompletedOrderBy());
-            ap.setActionFinallyCallback(() -> {
-                KostRepUtil.ClearMrk(getTaskContext(), pm.getLong("PrintMarkerID"));
-                V_XBNK_NEW.executeQuery();
-            });
-            ap.handle();
-        } else
-            V_XBNK_NEW.executeQuery();
+        // Shared batch result handling with the NOSTRO messages and report type 202033.
+        onBatchResult(pm, "MESSAGE.PROCESS_NOSTRO", 202033);
     }
 
     /**
@@ -585,16 +593,14 @@
         }
 
         // Подтвердить
-        JInvCheckBox cb = new JInvCheckBox(getBundleString("MESSAGE.AUTO_PARSE_PRINT"));
-        cb.setSelected("Y".equals(p.getPrintSuccess()));
-        ButtonType ok = Alerts.showAlert(this, AlertType.CONFIRMATION, null, getBundleString("MESSAGE.AUTO_PARSE"), cb, null);
-        if (ok != ButtonType.OK)
+        String print = confirmWithPrint("MESSAGE.AUTO_PARSE", p.getPrintSuccess());
+        if (print == null)
             return;
 
         ParamMap pm = new ParamMap();
         pm.putEntity(getFXEntity());
         pm.add("ID_Marker", dsV_XBNK_NEW.getMarkerID());
-        pm.add("PrintSuccess", cb.isSelected() ? "Y" : "N");
+        pm.add("PrintSuccess", print);
         // Unlike the DEBET and NOSTRO runs, AutoSettle goes through execParallel rather than
         // execLongOps.
         pm.execParallel(this, "AutoSettle", this::onAutoParseResult);
@@ -602,27 +608,8 @@
 
     private void onAutoParseResult(ParamMap pm)
     {
-        // Same result handling as the DEBET run, with report type 202016 for printing.
-        int ok = pm.getIntValue("ok");
-        if (ok > 0)
-            Alerts.info(this, getBundleString("MESSAGE.AUTO_PARSE_OK", ok));
-        else
-            Alerts.error(this, getBundleString("MESSAGE.AUTO_PARSE_ERROR"));
-
-        // Печать по успешно разнесенным
-        if ("Y".equals(pm.get("PrintSuccess")) && ok > 0) {
-            ActionPrint ap = new ActionPrint();
-            ap.setActionContext(this);
-            ((ApReport) ap.getActionObject()).setTypeId(202016);
-            ((ApReport) ap.getActionObject()).setParam2(pm.get("PrintMarkerID"));
-            ((ApReport) ap.getActionObject()).setSort(dsV_XBNK_NEW.getCompletedOrderBy());
-            ap.setActionFinallyCallback(() -> {
-                KostRepUtil.ClearMrk(getTaskContext(), pm.getLong("PrintMarkerID"));
-                V_XBNK_NEW.executeQuery();
-            });
-            ap.handle();
-        } else
-            V_XBNK_NEW.executeQuery();
+        // Shared batch result handling with the auto parse messages and report type 202016.
+        onBatchResult(pm, "MESSAGE.AUTO_PARSE", 202016);
     }
 
     /**
